The level tests leave a few parts of the play cycle unchecked. Nothing shows that Repton stays put when arrow keys are held while the game is paused. Nothing shows that the life lost on a restart stays lost once play resumes. Quitting through the pause menu is not checked for freeing the level's batches, map and tile sheet the way leaving with BACK is. Nothing shows that playing a level again from the menu starts it fresh. Each of these needs a check, so that a regression in pausing, leaving or replaying shows up in the tests.

The three tests drive a host built by Levels.menu and Levels.playFromMenu. The first digs right to a diamond. The second pauses, restarts through the confirm dialog, dies, resumes and quits. The third presses BACK and checks that the level frees its resources one frame later. Between them they cover the main transitions, but several checks stop short.

In the pause test, the state is asserted to be stepPaused and the zoom is checked after 20 frames. After that the only thing that happens in the paused state is the tap on the restart button. Nothing presses a key while paused, so the suite would not catch a level that kept reading DPAD input during the pause. Repton would quietly walk or dig behind the pause overlay. That is the most likely way a pause breaks, and it is cheap to pin.

After the resume from stepDead, the test checks that Repton is back at level.startX and that the zoom is back at 1. It checked level.level.lives only at the moment of dying, where it expects GameConfig.maxLives - 1. Resuming is exactly where a careless reset could restore the full count, so the lives count should be asserted again after the resume tap.

The quit path ends with the host showing a MainMenuScreen, and nothing more. The BACK test goes further. After one more frame it checks that level.batch and the map renderer's batch are released. It checks that the tile texture from the map's tile sets and the tileSheet both report a texture handle of 0. Quitting from the pause menu leaves the level just as BACK does, so it deserves the same check. Both routes probably end in the same screen switch, but that still has to be confirmed by the test itself rather than assumed.

To share those checks, I pull the four release assertions into a private static helper that takes the host and the level. It runs the one frame after leaving and makes the assertions. I move the comment about libGDX textures reading 0 once disposed into the helper, so it still sits next to the handle checks it explains. The BACK test calls the helper in place of its inline block. The assertions themselves are the same calls on the same values, so nothing is loosened. The quit path calls it right after the MainMenuScreen check.

I considered copying the four lines into the quit test instead. But those lines reach through a cast to OrthogonalTiledMapRenderer and into the map's tile set, and two copies of that chain would drift apart the first time the renderer changes. One helper keeps the release contract in one place.

For the paused-input check, I record reptonX and reptonY once the zoom has settled. Then I hold right for 16 frames and down for 16 frames, the same length as the opening press in that test. I assert that both coordinates are unchanged, that the grid cell at that position still holds GameConfig.playerTile, and that the state is still stepPaused. The key presses also advance frames, but the zoom already equals cameraTargetZoom by then, so the later restart tap should see the same screen as before. Take an example where Repton stands on column c after the two-tile walk. Today nothing is asserted about c during the pause. With the check, a pressed right arrow that moved him to c + 1 fails on the reptonX comparison, and a dig fails on the grid cell.

The last gap is replaying. The BACK test shows that the old screen cleans up, but never starts anything afterwards. Stale state could leak into a second run, such as a shared grid, a score carried over or a diamond count already reduced. I add a test that plays Intro level 0 and digs right for 8 * 6 frames plus 10, as the first test does. That test expects exactly one diamond to be taken, so the new test checks that diamondsLeft dropped by one. It then presses BACK and confirms the menu is showing. It runs the release helper and calls Levels.playFromMenu(host, 0) again.

The second screen must not be the same object as the first, and it must be the host's current screen. Its reptonX must equal its level.startX. Its diamondsLeft must equal the count the first run started with. diamondsCollected and score must be 0, lives must be GameConfig.maxLives, and the state must be stepMoving. These starting values follow from the existing tests. One diamond gives diamondsCollected 1 and score GameConfig.diamondScoreWeight, so both start at zero. One death leaves maxLives - 1. Resuming returns to stepMoving at startX, which is probably also how a level begins. So for Intro 0, if the first run shows diamondsLeft d before digging and d - 1 after, the second run must show d again, with score 0 rather than diamondScoreWeight.

The new test needs assertNotSame, which is not yet imported. I add it to the static Assert imports in alphabetical order beside the others. Nothing outside this class changes. Levels, GameHost and LevelScreen are only used through calls and fields the file already reads. The helper is private to the test class.

Some edge cases matter. In the replay test the helper must run before playFromMenu. If the old screen's disposal frame were skipped, the release checks would run after the new level had taken over, and they could not say which screen freed what. Running the frame first also matches the order in the BACK test. I keep the quit test's MainMenuScreen assertion before the helper call, so a failure to leave the level shows up as that failure and not as a confusing resource check.

Together these make the suite cover input during a pause, lives after resuming, cleanup on both ways out, and a clean second start. Every existing assertion keeps its expected value.

@@ -21,6 +21,7 @@
 import stubs.host.GameHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,14 @@
         host.frames(20);
         // After 20 frames the pause zoom has exactly reached cameraTargetZoom.
         assertEquals(level.cameraTargetZoom, level.zoomCamera.zoom, 0f);
+        // While paused, held arrow keys must neither move Repton nor dig into the grid.
+        int pausedX = level.reptonX, pausedY = level.reptonY;
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 16);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN, 16);
+        assertEquals(pausedX, level.reptonX);
+        assertEquals(pausedY, level.reptonY);
+        assertEquals(GameConfig.playerTile, level.level.grid[pausedY][pausedX]);
+        assertEquals(GameConfig.stepPaused, level.state);
         // restart asks first
         Levels.tapHud(host, level.pauseBounds);
         assertEquals(GameConfig.stepConfirm, level.state);
@@ -91,11 +100,15 @@
         assertEquals(level.level.startX, level.reptonX);
         // Resuming puts Repton back on level.startX and the zoom back at 1.
         assertEquals(1f, level.zoomCamera.zoom, 0f);
+        // The life lost on restart stays lost after resuming.
+        assertEquals(GameConfig.maxLives - 1, level.level.lives);
         // pause, then quit to the menu
         host.frames(10);
         host.tap(GameConfig.screenWidth - 20, 20);
         Levels.tapHud(host, level.quitBounds);
         assertTrue(host.screen() instanceof MainMenuScreen);
+        // quitting from the pause menu releases the level just as BACK does
+        assertReleased(host, level);
     }
 
     @Test
@@ -105,12 +118,40 @@
         host.press(KeyEvent.KEYCODE_BACK, 1);
         assertTrue(host.screen() instanceof MainMenuScreen);
         // the level left releases its batches, map and sheet on the next frame
+        assertReleased(host, level);
+    }
+
+    @Test
+    public void leavingAndReplayingALevelStartsItAfresh() {
+        GameHost host = Levels.menu();
+        LevelScreen first = Levels.playFromMenu(host, 0);
+        int diamonds = first.level.diamondsLeft;
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 8 * 6);
+        host.frames(10);
+        assertEquals(diamonds - 1, first.level.diamondsLeft);
+        host.press(KeyEvent.KEYCODE_BACK, 1);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertReleased(host, first);
+        // the same level played again starts from its shipped map, not from the first run
+        LevelScreen second = Levels.playFromMenu(host, 0);
+        assertNotSame(first, second);
+        assertSame(second, host.screen());
+        assertEquals(second.level.startX, second.reptonX);
+        assertEquals(diamonds, second.level.diamondsLeft);
+        assertEquals(0, second.level.diamondsCollected);
+        assertEquals(0, second.score);
+        assertEquals(GameConfig.maxLives, second.level.lives);
+        assertEquals(GameConfig.stepMoving, second.state);
+    }
+
+    /** Runs the frame after leaving a level and checks that it released its batches, map and sheet. */
+    private static void assertReleased(GameHost host, LevelScreen level) {
         host.frames(1);
         assertTrue(Levels.released(level.batch));
         assertTrue(Levels.released(((OrthogonalTiledMapRenderer) level.mapRenderer).getBatch()));
         assertEquals(0, level.map.getTileSets().getTile(1).getTextureRegion().getTexture().getTextureObjectHandle());
         // A libGDX texture's handle reads 0 once disposed, so both zeros show that the map's tile
-        // texture and the tile sheet were released on the frame after BACK.
+        // texture and the tile sheet were released on the frame after leaving.
         assertEquals(0, level.tileSheet.getTextureObjectHandle());
     }
 }
